The status bar and navigation bar icon colours on the avatar screen are chosen by comparing the whole configuration `uiMode` value to the single number 33. That value mixes the night-mode bits with the UI mode type bits, so any device whose type is not "normal" (desk dock, car, television, watch, VR) gets dark icons on a dark background in night mode. The icon colour should follow only the night-mode setting. If the activity receives a uiMode change without being recreated, the icon colour should also update to match the new theme instead of staying as it was at start-up.

In `initActivity`, the current code sets up `ImmersionBar` with `statusBarDarkFont(getResources().getConfiguration().uiMode != 33)` and the same expression for `navigationBarDarkIcon`. The intent is clear: use dark icons unless the app is in night mode. However, `uiMode` is not a single enum value. It is a bitfield. The low nibble holds the UI mode type and the next bits hold the night mode. The value 33 is 0x21, which is night-yes (0x20) combined with type-normal (0x01). The comparison is only correct on ordinary phones and tablets.

Here is what happens with a few concrete values. On a normal phone in night mode, `uiMode` is 0x21 = 33. The test `33 != 33` is false, so light icons are used, which is correct. On a normal phone in day mode, `uiMode` is 0x11 = 17. The test `17 != 33` is true, so dark icons are used, which is also correct. When the device is docked in a desk dock at night, `uiMode` is 0x22 = 34. The test `34 != 33` is true, so the bars get dark icons over a dark night theme and become unreadable. The same failure happens for car mode (0x23), television (0x24) and every other non-normal type. Any future bit added to the field would break the check in the same way.

The fix is to mask the value with `Configuration.UI_MODE_NIGHT_MASK` and compare the result against `Configuration.UI_MODE_NIGHT_YES`. With the mask, 0x22 becomes 0x20, which is night, so the icons are light. 0x11 becomes 0x10, which is day, so the icons are dark. 0x21 still gives night. A value with undefined night mode (0x01 for type-normal) masks to 0x00. That is not night-yes, so dark icons are used, the same as today. Behaviour on ordinary devices therefore does not change at all. Only the non-normal types move to the correct result.

I want the check in one place, not two copies of a bit expression. So I am adding a small private helper that takes a `Configuration` and reports whether it is in night mode. It takes the configuration as a parameter rather than reading `getResources()` itself, because the second caller has a fresh configuration in hand and should use that one. This needs an import of `android.content.res.Configuration`. I also evaluate the result once in `initActivity` into a local and pass it to both `statusBarDarkFont` and `navigationBarDarkIcon`. That keeps the two bars consistent, which the two duplicated expressions only achieved by coincidence.

The second gap is what happens when the night mode changes while the screen is open. Normally the activity is recreated and `initActivity` runs again, so the fixed check covers it. If the activity handles uiMode changes itself, which probably depends on the manifest entry and still has to be checked, `onConfigurationChanged` is called instead. In that case the bar icons would keep their start-up colour. So I am overriding `onConfigurationChanged`, calling `super` first, and re-applying only the two icon flags based on `newConfig`. In the ordinary recreate path this method is simply not called for uiMode, so it costs nothing there.

For that re-application I deliberately do not repeat `transparentBar()` and `titleBar(binding.toolbar)`. `ImmersionBar.with(this)` returns the builder already attached to this activity, so those settings are kept. Calling `titleBar` a second time would risk adjusting the toolbar padding again for no benefit. Only the icon brightness depends on the night mode, so only that is touched. A short comment on the override explains when it runs, so nobody later mistakes it for the main setup path.

Nothing that callers rely on changes. `goBack` and the static `setTabTitle` keep their signatures, and the tab and fragment setup below the bar configuration is untouched. The helper is private and not used from anywhere else. I considered switching on the masked value to treat night-undefined specially, but the only question the bars ask is "is it dark", and treating undefined as day matches the current result on every normal device.

A test should pin down the mapping from `uiMode` to icon darkness. It should cover 0x21 and 0x22 giving light icons, 0x11 and 0x12 giving dark icons, and 0x01 giving dark icons. A second check should deliver a configuration change from day to night to a running activity and assert that the status bar switches to light icons without recreating the screen.

@@ -1,5 +1,6 @@
 package com.app.taoappvip.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 
 	void goBack(View _view){
 		onBackPressed();
+	}
+	private static boolean isNightMode(Configuration config) {
+		int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 	static void setTabTitle(List titleList, TabLayout.Tab tab, int position) {
 		tab.setText((CharSequence) titleList.get(position));
@@ -64,8 +69,9 @@
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
-		ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
-				.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
+		boolean darkIcons = !isNightMode(getResources().getConfiguration());
+		ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(darkIcons)
+				.navigationBarDarkIcon(darkIcons).init();
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle(stringDecrypt("", 100));
 		binding.ctl.setSubtitle(stringDecrypt("", 100));
@@ -89,4 +95,12 @@
 		binding.viewPager.setOffscreenPageLimit(2);
 		new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> setTabTitle(title, tab, position)).attach();
 	}
+
+	// Only reached when the activity handles uiMode changes itself instead of being recreated
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean darkIcons = !isNightMode(newConfig);
+		ImmersionBar.with(this).statusBarDarkFont(darkIcons).navigationBarDarkIcon(darkIcons).init();
+	}
 }
